The message checker can only be given one checking server in sys.msg.ip, so when that machine refuses connections, chat goes unscreened. Let the setting hold several comma-separated host:port addresses, tried in order until one accepts, with each failed address logged. A single address must keep connecting as before.

initSocket treats ipConf as exactly one address: it splits the whole string on the colon, takes the first part as the host and parses the second as the port. One connect follows, and if it fails the exception leaves the method with nowhere else to go. There is no way to name a standby either. With "10.0.0.1:9000,10.0.0.2:9000" the second part is "9000,10.0.0.2", and Integer.parseInt throws NumberFormatException before any connection is attempted.

I want the list inside the existing sys.msg.ip value rather than in a second property. Cmd_msgcheck already passes an operator's text to setIp, so a list given there works the same way with no new setter. The host and port parsing moves into a private method that handles one address, and initSocket walks the list and returns at the first success. Trying in written order on every connect also means the first address is preferred again at the next reconnect, which is simpler to reason about than remembering the last good one.

With the two-address value, a refused connection to port 9000 on 10.0.0.1 is now logged as a warning and 10.0.0.2 is tried next. With plain "10.0.0.1:9000" the split yields one entry, so host and port are what they are today and a failure still throws the same IOException; the only difference is the extra warning. If every address fails, the last exception is thrown, so init and the worker probably need no change. Only IOException moves on to the next entry: a malformed port still throws at once, because that is a configuration mistake and not an outage. A value made only of commas gets an IOException that says no address was found.

The cost is time: each unreachable address can use up a full TIME_OUT, so the list should stay short. This also covers only failed connects; a server that accepts and then stays silent is still chosen first. A test should open a local listener, put a closed port ahead of it in the list and check that initSocket succeeds, then check that a list of closed ports throws IOException.

@@ -67,7 +67,7 @@
 		Properties propConf = ConfigManager.getInstance().getPropConf("sys");
 		//是否开启
 		isOpen = Boolean.parseBoolean(propConf.getProperty("sys.msg.checker", "true"));
-		//连接地址
+		//连接地址 host:port 多个地址用逗号分隔 按顺序尝试
 		ipConf = propConf.getProperty("sys.msg.ip");
 		if (CommonUtil.isEmpty(ipConf)) {
 			logger.error("sys.msg.ip not installed !");
@@ -104,10 +104,25 @@
 		if (socket != null) {
 			closeCocket();
 		}
-		// ipConf must have the form "host:port"; the part before the colon is the host and the
+		// ipConf holds one or more addresses separated by commas; the first that accepts is used.
+		IOException last = new IOException("no address in sys.msg.ip : " + ipConf);
+		for (String addr : ipConf.split(",")) {
+			try {
+				connect(addr.trim());
+				return;
+			} catch (IOException e) {
+				logger.warn("MsgChecker connect failed : " + addr, e);
+				last = e;
+			}
+		}
+		throw last;
+	}
+
+	private void connect(String addr) throws IOException{
+		// addr must have the form "host:port"; the part before the colon is the host and the
 		// part after is parsed as the port.
-		String host = ipConf.split(":")[0];
-		int port = Integer.parseInt(ipConf.split(":")[1]);
+		String host = addr.split(":")[0];
+		int port = Integer.parseInt(addr.split(":")[1]);
 		Socket s = new Socket();
 		s.setSoTimeout(TIME_OUT);
 		s.connect(new InetSocketAddress(host, port), TIME_OUT);
